Caption languages often arrive as tags, and we handle them badly. Resolving to a three-letter code uses the first two characters of any hyphenated string, so "fil-PH" is looked up as "fi", a different language. "en_US" and "EN" give nothing, and display names for tags are just the raw tag.

Tags should resolve by everything before the first hyphen or underscore, in any letter case, and give null when that part is not a known two- or three-letter code. Display names should follow the same rules and read like "English (US)". Known plain codes must keep their present results.

The resolver has three ways to succeed today. A three-character string that is a known key comes back unchanged, a two-character string is looked up in the two-letter table, and a string longer than three characters that contains a hyphen is cut with substring(0, 2) and looked up the same way. Everything else ends at null. The third way is where the trouble sits, because it takes two characters regardless of where the hyphen is.

For "en-US" that works, since the language part really is two characters long. For "fil-PH" the lookup key becomes "fi", which is the ISO 639 code for Finnish, while "fil" is Filipino. If Finnish is registered, and it probably is, a Filipino caption track gets labelled with the Finnish three-letter code. "chi-TW" has the same flaw: it is looked up as "ch", the code for Chamorro, although "chi" is a recognised code for Chinese. A confident wrong answer is worse than null here, because the caller has no way to notice it.

The opposite failure is that ordinary spellings are rejected. The condition asks for contains("-"), so "en_US", the form that Java locales print, falls through to null. Letter case matters too: "EN-US" is cut to "EN" and handed to the table as it stands, and the keys are probably lower case throughout. Language tags are defined as case-insensitive, so turning these away serves nobody.

The naming method has a related gap. It tries the whole string in the three-letter table, then in the two-letter table, and if neither has it the string itself is the name. A tag such as "en-US" is not a key in either, so the viewer sees "en-US" in the caption menu while a plain "en" gets a proper name. The cupertino playlist code takes its caption names from this method, so this is text that people actually read.

I want one definition of what the language part of a string is, used by both methods. A private helper, findLanguageByTag, takes everything before the first character in TAG_SEPARATORS, or the whole string when there is no separator, and picks the table by length: two characters go to the two-letter table, three to the three-letter table, anything else is null. The resolver and the naming method then cannot drift apart on what counts as a tag.

A smaller repair would be to keep substring(0, 2) and only apply it when the hyphen is at index 2. That stops the wrong answers but leaves "fil-PH" without a chance even after someone registers Filipino, and it would turn "eng-US", which resolves today, into null. Locale.forLanguageTag is another candidate, but it needs a newer Java level than I want to assume, and it does not accept underscores. Splitting at the first separator is a few lines and covers the forms that matter.

For letter case, the helper tries the code exactly as written and only then in lower case. The order matters because addLanguage lets callers register any key they like, and an upper-case key that works today should keep winning. Lowercasing uses Locale.ENGLISH, since the default locale would turn "ID" into something with a dotless i on a Turkish system and the lookup would miss.

One asymmetry deserves to be kept on purpose. A known three-letter code is returned unchanged, so an alternative code stays the alternative. A tag, on the other hand, already answers with the mapping's threeLetter, because it goes through the two-letter table. I keep both: the unchanged return stays in front, and anything that reaches findLanguageByTag gives mapping.threeLetter. So "eng-US" still gives the primary code of the English mapping, now found through "eng" instead of "en". An upper-case "ENG" takes the second route and also gets the primary code.

Working through the values: "en_US" gives null under the present lines, because it has five characters and no hyphen. Under the new lines the separator is at index 2, the code is "en", and the result is that mapping's threeLetter, presumably "eng". "fil-PH" gives the Finnish code today if "fi" is registered. Afterwards the code is "fil", and the answer is either the Filipino mapping, if one has been registered, or null. Null is the honest answer for a language that the tables do not hold.

For names I do not want to throw the rest of the tag away. If "en-US" and "en-GB" both became "English", a playlist with both tracks would offer two entries that cannot be told apart, where today the raw tags at least differ. So describeLanguageTag puts the remainder in brackets. With a registered name of "English", "en-US" moves from "en-US" to "English (US)", and "zh_Hant_TW" becomes the Chinese name followed by "(Hant-TW)". The remaining parts are joined with hyphens, so the underscore and hyphen spellings produce the same text. I leave their letter case alone, so "en-us" reads "English (us)".

Turning "US" into "United States" through Locale is tempting, but those names vary with the locale data of the Java version, and a two-letter part of a tag is not always a region. The short code is stable and is what the source supplied, so I leave it at that.

In the naming method the lookups of the whole string stay first, and the tag is only taken apart when both miss. A mapping registered under a key that itself contains a hyphen therefore keeps its own name. An unknown language still returns the original string, including its region, and an empty stored name still falls back to the string passed in. A null argument must not start to throw, so findLanguageByTag checks for empty input before it touches the string, and describeLanguageTag returns the tag as it came when nothing is found.

Two odd inputs shift as a result of the rule. "english-US" resolves today through its first two letters and will give null, because "english" is not a code. "en-" is three characters long and gives null today, and it will resolve as "en", which fits how "eng-" already resolves. The reader base class and the MP4 caption provider both pass track languages through the resolver, and they have to cope with null already, since unknown codes give it now.

Tests should pin down that a known three-letter code, alternatives included, returns unchanged; that "en-US", "en_US", "EN-us" and "eng-US" all agree with "en"; that "fil-PH" never yields the Finnish code; and that "english-US", an unknown code and an empty string give null. For names they should cover "en", "en-US" against "en_US", an unknown tag coming back as given, a null argument, and a hyphenated key added at runtime whose name must win over tag handling. The class comments and both method descriptions mention only codes and hyphenated tags, so they need to describe the wider input as well.

@@ -5,9 +5,10 @@
  * field calls initLanguages, which registers a fixed list of languages by calling addLanguage for
  * each one. At runtime addLanguage and removeLanguage change the same shared tables under the
  * class lock, and every lookup method reads them. resolveLanguageToISO639ThreeLetter accepts
- * three-letter codes, two-letter codes or hyphenated tags and always answers with a three-letter
- * code or null. determineCaptionLanguageName turns a code into a display name and falls back to
- * the code itself.
+ * three-letter codes, two-letter codes or language tags such as "en-US" and "en_US", in any
+ * letter case, and always answers with a three-letter code or null. determineCaptionLanguageName
+ * turns a code or tag into a display name, keeps the rest of a tag in brackets, and falls back to
+ * the string it was given.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +29,12 @@
 public class TimedTextLanguageUtils
 {
 	private static final Class<TimedTextLanguageUtils> selfClass = TimedTextLanguageUtils.class;
+
+	/**
+	 * The characters that separate the parts of a language tag. The hyphen is the standard form, the
+	 * underscore is the form that Java locales use.
+	 */
+	private static final String TAG_SEPARATORS = "-_";
 
 	/**
 	 * Keyed by each registered mapping's twoLetter value, one entry per distinct code. If two
@@ -413,54 +421,38 @@
 
 	/**
 	 * @param possibleLanguage
-	 *        Either an ISO639 three-letter code, an ISO639 two-letter code or a language tag starting with a two-letter code (such as "en-US")
-	 * @return ISO639 three-letter code or null
+	 *        Either an ISO639 three-letter code, an ISO639 two-letter code or a language tag starting with one of these (such as "en-US",
+	 *        "en_US" or "eng-US"), in any letter case
+	 * @return ISO639 three-letter code or null if the language is not known
 	 */
 	public static String resolveLanguageToISO639ThreeLetter(String possibleLanguage)
 	{
 		// StringUtils.isEmpty is true for both null and "". Such input returns null here, so the
-		// length checks and substring below never see a null string.
+		// lookups below only see strings with content.
 		if (StringUtils.isEmpty(possibleLanguage))
 			return null;
 		// For a three-character input the three-letter table is tried first. A hit returns the
 		// input unchanged, so an alternative code comes back exactly as given rather than as the
-		// mapping's primary threeLetter. A three-character input that is not a known key fails
-		// both later length tests and ends at null.
+		// mapping's primary threeLetter.
 		if (StringUtils.length(possibleLanguage) == 3 && (getLanguageByIso639ThreeLetterCode(possibleLanguage) != null))
 			// A known three-letter code is returned unchanged
 			return possibleLanguage;
 
-		// A two-character input such as "en" is looked up in the two-letter table and, if known,
-		// replaced by that mapping's primary threeLetter. If it is unknown, it also fails the
-		// later length test and the method returns null.
-		if (StringUtils.length(possibleLanguage) == 2)
-		{
-			ISO639LanguageMapping mapping;
-			mapping = getLanguageByIso639TwoLetterCode(possibleLanguage);
-			if (mapping != null)
-				return mapping.threeLetter;
-		}
-		// Inputs longer than three characters are used only if they contain a hyphen somewhere, so
-		// "en_US" returns null. The first two characters are taken wherever the hyphen sits:
-		// "en-US" and "eng-US" are both looked up as "en". substring(0, 2) cannot go out of range
-		// here because the length is at least four.
-		if (StringUtils.length(possibleLanguage) > 3 && (possibleLanguage.contains("-")))
-		{
-			// Language tag: only the leading two-letter language code is used
-			ISO639LanguageMapping mapping;
-			mapping = getLanguageByIso639TwoLetterCode(possibleLanguage.substring(0, 2));
-			if (mapping != null)
-				return mapping.threeLetter;
-		}
-		// Reached for one-character input, unknown two- or three-letter codes, longer strings
-		// without a hyphen, and tags whose first two characters are not a known two-letter code.
+		// Two-letter codes, tags and codes in another letter case all answer with the primary
+		// threeLetter of the mapping they lead to.
+		ISO639LanguageMapping mapping = findLanguageByTag(possibleLanguage);
+		if (mapping != null)
+			return mapping.threeLetter;
+		// Reached when the string, or the part of it before the first separator, is not a known
+		// two- or three-letter code.
 		return null;
 	}
 
 	/**
 	 * @param languageCode
-	 *        The three-letter or two-letter language code
-	 * @return The name of the language or, if not known, the languageCode
+	 *        The three-letter or two-letter language code, or a language tag starting with one of these (such as "en-US")
+	 * @return The name of the language, followed by the rest of the tag in brackets if there is one (such as "English (US)"), or, if not known,
+	 *         the languageCode
 	 */
 	public static String determineCaptionLanguageName(String languageCode)
 	{
@@ -470,19 +462,73 @@
 		// The three-letter table, including alternative codes, is tried first. If a string is a
 		// key in both tables, the three-letter mapping's name is the one used.
 		ISO639LanguageMapping languageMapping = getLanguageByIso639ThreeLetterCode(languageCode);
-		// Fall back to a two-letter lookup
+		// Fall back to a two-letter lookup, still of the whole string
 		if (languageMapping == null)
 			languageMapping = getLanguageByIso639TwoLetterCode(languageCode);
 		// A found mapping replaces the code with its stored name, which may be a combined string
 		// such as "Catalan; Valencian".
 		if (languageMapping != null)
 			captionLanguageName = languageMapping.name;
+		else
+			// Not a key as it stands, so it may be a tag or a code in another letter case
+			captionLanguageName = describeLanguageTag(languageCode);
 		// The mapping's name may be empty, so fall back to the code
 		if (StringUtils.isEmpty(captionLanguageName))
 			captionLanguageName = languageCode;
-		// The result is the mapping's name when it is found and non-empty. Otherwise it is the
-		// original code, because an empty or missing name falls back to languageCode in the check
-		// above.
+		// The result is the name of the language, with the rest of a tag in brackets. It is the
+		// original string if the language is unknown or has no name.
 		return captionLanguageName;
 	}
+
+	/**
+	 * Finds the mapping for a plain code or for the language part of a tag, which is everything
+	 * before the first separator. The code is tried as written first, so that a key registered in
+	 * upper case through addLanguage is still found, and then in lower case. Returns null if the
+	 * string is empty or its language part is not a known code.
+	 */
+	private static ISO639LanguageMapping findLanguageByTag(String languageTag)
+	{
+		if (StringUtils.isEmpty(languageTag))
+			return null;
+		int separator = StringUtils.indexOfAny(languageTag, TAG_SEPARATORS);
+		String code = (separator < 0) ? languageTag : languageTag.substring(0, separator);
+		ISO639LanguageMapping mapping = findLanguageByCode(code);
+		// A fixed locale keeps the lower-case form independent of the server's settings
+		if (mapping == null)
+			mapping = findLanguageByCode(code.toLowerCase(Locale.ENGLISH));
+		return mapping;
+	}
+
+	/**
+	 * Chooses the table by the length of the code. A code that has neither two nor three characters
+	 * is never known.
+	 */
+	private static ISO639LanguageMapping findLanguageByCode(String code)
+	{
+		if (StringUtils.length(code) == 3)
+			return getLanguageByIso639ThreeLetterCode(code);
+		if (StringUtils.length(code) == 2)
+			return getLanguageByIso639TwoLetterCode(code);
+		return null;
+	}
+
+	/**
+	 * Builds the display name for a tag. The parts after the language are kept in brackets, so that
+	 * "en-US" and "en-GB" remain distinguishable. Returns the tag itself if the language is unknown
+	 * or has no name.
+	 */
+	private static String describeLanguageTag(String languageTag)
+	{
+		ISO639LanguageMapping mapping = findLanguageByTag(languageTag);
+		if (mapping == null || StringUtils.isEmpty(mapping.name))
+			return languageTag;
+		int separator = StringUtils.indexOfAny(languageTag, TAG_SEPARATORS);
+		if (separator < 0)
+			return mapping.name;
+		// Joining with hyphens gives "zh_Hant_TW" and "zh-Hant-TW" the same name
+		String qualifier = StringUtils.join(StringUtils.split(languageTag.substring(separator), TAG_SEPARATORS), "-");
+		if (StringUtils.isEmpty(qualifier))
+			return mapping.name;
+		return mapping.name + " (" + qualifier + ")";
+	}
 }
